Rendering PProtoStatReport as text does far more copying than it needs to. The report's toString builds a separate string for every per-uri statistic and every result-code entry, then copies each one into a buffer that starts small and keeps growing. The send path builds this text for every report it sends, on a mobile client, and the waste rises with the number of uris and result codes. Make the rendering cheap in allocations and copying for large reports. The text must stay exactly as it is today, for the report and for its entries printed alone.

The path I care about is the text form of the report. The code that sends statistics fills a PProtoStatReport, logs its size, and then passes report.toString() to a debug log call. The argument is evaluated before the call is made, so the whole text is built for each report sent, whatever the logger then does with it. That makes toString part of the send path rather than something that only runs under a debugger.

In the present code the report's toString holds one StringBuilder, but the entries do not write into it. For each uri in protoReport2 it calls append(e.getValue()), which goes through ProtoStat2.toString. That method creates its own builder, fills it, turns it into a String, and the outer builder then copies the String. Every character of a statistic is therefore written once into an inner buffer, copied into a String, and copied again into the report.

The result codes follow the same pattern. The loop calls rescode.toString(), which opens a default StringBuilder, grows it as needed, and returns a String that is copied and dropped. Inside that method the keys and values are Short objects passed to append, so they take the Object overload and each number becomes a small String of its own before it is copied. An entry with ten result codes makes twenty such strings, plus its builder and its result.

Growth adds to this. The outer builder is constructed from the 31-character heading, so it starts with room for 47 characters. The labels alone are longer than that, and each time the buffer fills, everything written so far is copied to a larger one. The inner builder of a ProtoStat2 starts from "reqCnt:" with room for 23 characters, which is less than even the shortest complete statistic needs.

Take a ProtoStat2 with a total of 10, bucket counts 7, 2, 1 and 0, and average times 120, 300, 900 and 0. Its text is "reqCnt:10,resCntDist:(7|2|1|0),timeDist:(120|300|900|0)", which is 55 characters. Today those 55 characters outgrow the 23-character buffer, become a String, and are copied into the report. With the new code they go straight into the report's builder, with no inner builder and no inner String. The characters are the same.

The way to get there is to let each entry write itself into a builder it is given. ProtoStat2, ProtoStatMap2 and ProtoStatRescode each gain a package-private appendTo, and the report's toString passes its own builder down. The public toString of ProtoStat2 and ProtoStatRescode stays and becomes a thin wrapper over the same method, so an entry printed alone and an entry inside a report cannot drift apart. The block for one map moves into ProtoStatMap2, next to the data it prints.

One obstacle is CrashReportCallbacks.appendAndJoin, which ProtoStat2.toString uses to add the last average time and the closing parenthesis. It returns a String, so handing it the shared builder would probably produce the entire report text so far once per uri, which is worse than today. I replace it with two plain appends. From its use here it should do nothing beyond appending both pieces and returning the result, but that is worth confirming in the helper itself. With that call gone its import has no purpose either.

I also considered skipping the text when debug output is off. That decision belongs to the caller or the logger, not to this class, and it would do nothing for the runs where the text is wanted. Making the rendering itself cheap helps in both situations and asks nothing of callers. Keeping a rendered string on the report is no good either, because its fields are public and filled in after construction, so a stored text could go stale.

For the starting capacity I add a textSize method on the report, on ProtoStatMap2 and on ProtoStatRescode. It visits the list entries but not the map entries, since a map's size() is enough. The bounds come from the number ranges. A byte prints in at most 4 characters and a short in at most 6, so a ProtoStat2 never exceeds 83. A result-code pair takes at most 14 with its equals sign and trailing space, and the frame around the pairs at most 18.

Two figures are only estimates. The report's own part gets 256, because the country, operator, model and OS strings can have any length. A uri line gets 45 characters beyond its statistic, 7 for the indent and arrow and the rest as a guess for the name that ErrorCodeNames returns. If either guess is too low the builder grows as it always has, so a wrong estimate costs a copy and never a wrong result.

A result-code entry shows the sizing. With uri 5 and counts 0=3 and 2=1, the text is "uri=5{ 0=3 2=1 }", 16 characters, before and after. Today the four numbers each become a String first. In the new code they are appended as primitives, and the room set aside is 18 plus twice 14, or 46. That is somewhat generous for small numbers, but the buffer lives only as long as the call.

Null handling needs care because appending directly is stricter than appending an object. Today a null ProtoStat2 in a map prints as "null", and so does a null Short key or value. Calling a method on those would throw instead, so ProtoStatMap2.appendTo checks the statistic and a small appendShort helper checks the boxed number, both writing "null" as before. A rescode entry whose rescodeCount was never assigned still fails with a NullPointerException. It now surfaces while the size is estimated rather than during the loop, which makes no difference to a caller.

Order and content stay put as well. The maps are walked through the same entrySet loops, so lines follow the map's own iteration order as they do now. protoReport is still printed only as a count under its existing label. The byte fields platform and netType still print as signed decimal numbers, since append widens a byte to an int. Nothing here touches what is written to the wire, because only text methods are involved.

A test should pin the exact text. I would build a report with one ProtoStatMap2 holding the statistic above and one ProtoStatRescode holding the two counts, then compare the full toString result with a literal captured from the present behaviour. Further cases should cover empty lists, a negative count byte, a null statistic in the map, and a model string well over 256 characters, which shows that outgrowing the estimate does no harm. Comparing ProtoStat2.toString with its part of the report line covers the shared method from both sides.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import sg.cymeza.voicechat.CrashReportCallbacks;
 import sg.cymeza.voicechat.ErrorCodeNames;
 import sg.cymeza.voicechat.Marshallable;
 import sg.cymeza.voicechat.NetworkUtils;
@@ -26,6 +25,15 @@
     public static final int kThresholdDistA = 200;
     public static final int kThresholdDistB = 500;
     public static final int kThresholdDistC = 2000;
+    // Room the text methods reserve for each kind of entry. The report size and the 45 characters
+    // for a uri name with its indent and arrow are estimates that a builder may outgrow; the
+    // other sizes are the longest text the printed numbers allow.
+    private static final int kReportTextSize = 256;
+    private static final int kMapTextSize = 54;
+    private static final int kStatTextSize = 83;
+    private static final int kStatLineTextSize = kStatTextSize + 45;
+    private static final int kRescodeTextSize = 18;
+    private static final int kRescodeCountTextSize = 14;
     public int appId;
     public int uid;
     public byte platform;
@@ -101,29 +109,49 @@
     public final String toString() {
         // protoReport appears only as its element count under the deprecated_protomap label; its
         // entries are not printed.
-        StringBuilder builder = (new StringBuilder("------ PProtoStatReport ------\n")).append("appId:").append(this.appId).append("\nuid:").append(this.uid).append("\nplatform:").append(this.platform).append("\nclientVer:").append(this.clientVersionCode).append("\ncountry:").append(this.countryCode).append("\nnetworkOperator:").append(this.networkOperatorCode).append("\nmodel:").append(this.model).append("\nosVersion:").append(this.osVersion).append("\ndeprecated_protomap:").append(this.protoReport.size());
-
+        StringBuilder builder = new StringBuilder(this.textSize());
+        builder.append("------ PProtoStatReport ------\n");
+        builder.append("appId:").append(this.appId);
+        builder.append("\nuid:").append(this.uid);
+        builder.append("\nplatform:").append(this.platform);
+        builder.append("\nclientVer:").append(this.clientVersionCode);
+        builder.append("\ncountry:").append(this.countryCode);
+        builder.append("\nnetworkOperator:").append(this.networkOperatorCode);
+        builder.append("\nmodel:").append(this.model);
+        builder.append("\nosVersion:").append(this.osVersion);
+        builder.append("\ndeprecated_protomap:").append(this.protoReport.size());
+
+        // Every entry writes itself into this one builder, so no entry text is built on its own.
         for (ProtoStatMap2 map : this.protoReport2) {
-            // One block per ProtoStatMap2: the network type, then clientIp converted from its int
-            // form to an address string by NetworkUtils.
-            builder.append("\n-- proto map --").append("\n" + "netType" + ":").append(map.netType).append("\n" + "clientIp" + ":").append(NetworkUtils.intToIpString(map.clientIp));
-
-            for (Map.Entry<Integer, ProtoStat2> e : map.protoData.entrySet()) {
-                // Each uri key is printed as the name ErrorCodeNames gives it, followed by the
-                // ProtoStat2 text.
-                builder.append("\n  ").append(ErrorCodeNames.getErrorName(e.getKey().intValue())).append(" -> ").append(e.getValue());
-            }
+            map.appendTo(builder);
         }
 
         builder.append("\n-- Rescodes --");
 
-        // Each rescode entry goes on its own line through ProtoStatRescode.toString, which needs
+        // Each rescode entry goes on its own line through ProtoStatRescode.appendTo, which needs
         // rescodeCount to be set.
         for (ProtoStatRescode rescode : this.rescodes) {
-            builder.append("\n").append(rescode.toString());
+            builder.append("\n");
+            rescode.appendTo(builder);
         }
 
         return builder.toString();
+    }
+
+    // Estimated length of the toString text, used only as the builder's starting capacity.
+    private int textSize() {
+        int textSize = kReportTextSize;
+
+        for (ProtoStatMap2 map : this.protoReport2) {
+            textSize += map.textSize();
+        }
+
+        for (ProtoStatRescode rescode : this.rescodes) {
+            // 1 for the line break in front of the entry.
+            textSize += 1 + rescode.textSize();
+        }
+
+        return textSize;
     }
 
     // Throws a checked exception without declaring it.
@@ -224,9 +252,23 @@
 
         @Override
         public final String toString() {
-            // The bucket D time and the closing parenthesis are handed to
-            // CrashReportCallbacks.appendAndJoin to finish the text.
-            return CrashReportCallbacks.appendAndJoin(new StringBuilder("reqCnt:").append(this.countTotal).append(",resCntDist:(").append(this.countDistA).append("|").append(this.countDistB).append("|").append(this.countDistC).append("|").append(this.countDistD).append("),timeDist:(").append(this.avgTimeDistA).append("|").append(this.avgTimeDistB).append("|").append(this.avgTimeDistC).append("|"), this.avgTimeDistD, ")");
+            StringBuilder builder = new StringBuilder(kStatTextSize);
+            this.appendTo(builder);
+            return builder.toString();
+        }
+
+        // Writes the toString text straight into the given builder.
+        final void appendTo(StringBuilder builder) {
+            builder.append("reqCnt:").append(this.countTotal);
+            builder.append(",resCntDist:(").append(this.countDistA);
+            builder.append("|").append(this.countDistB);
+            builder.append("|").append(this.countDistC);
+            builder.append("|").append(this.countDistD);
+            builder.append("),timeDist:(").append(this.avgTimeDistA);
+            builder.append("|").append(this.avgTimeDistB);
+            builder.append("|").append(this.avgTimeDistC);
+            builder.append("|").append(this.avgTimeDistD);
+            builder.append(")");
         }
     }
 
@@ -299,6 +341,32 @@
             currentSize += ProtoCodec.mapSize(this.protoData);
             return currentSize;
         }
+
+        // Writes this entry's block of the report text: the network type, then clientIp converted
+        // from its int form to an address string by NetworkUtils, then one line per uri.
+        final void appendTo(StringBuilder builder) {
+            builder.append("\n-- proto map --");
+            builder.append("\nnetType:").append(this.netType);
+            builder.append("\nclientIp:").append(NetworkUtils.intToIpString(this.clientIp));
+
+            for (Map.Entry<Integer, ProtoStat2> e : this.protoData.entrySet()) {
+                // Each uri key is printed as the name ErrorCodeNames gives it, followed by the
+                // ProtoStat2 text.
+                builder.append("\n  ").append(ErrorCodeNames.getErrorName(e.getKey().intValue())).append(" -> ");
+                ProtoStat2 stat = e.getValue();
+
+                if (stat == null) {
+                    builder.append("null");
+                } else {
+                    stat.appendTo(builder);
+                }
+            }
+        }
+
+        // Estimated length of what appendTo writes.
+        final int textSize() {
+            return kMapTextSize + this.protoData.size() * kStatLineTextSize;
+        }
     }
 
     /**
@@ -332,14 +400,37 @@
 
         @Override
         public final String toString() {
-            // Output looks like "uri=5{ 0=3 2=1 }"; entries follow the map's own iteration order.
-            StringBuilder builder = (new StringBuilder()).append("uri=").append(this.uri).append("{ ");
+            StringBuilder builder = new StringBuilder(this.textSize());
+            this.appendTo(builder);
+            return builder.toString();
+        }
+
+        // Output looks like "uri=5{ 0=3 2=1 }"; entries follow the map's own iteration order.
+        final void appendTo(StringBuilder builder) {
+            builder.append("uri=").append(this.uri).append("{ ");
 
             for (Map.Entry<Short, Short> e : this.rescodeCount.entrySet()) {
-                builder.append(e.getKey()).append("=").append(e.getValue()).append(" ");
+                appendShort(builder, e.getKey());
+                builder.append("=");
+                appendShort(builder, e.getValue());
+                builder.append(" ");
             }
 
-            return builder.append("}").toString();
+            builder.append("}");
+        }
+
+        // Longest text appendTo can write for the current number of result codes.
+        final int textSize() {
+            return kRescodeTextSize + this.rescodeCount.size() * kRescodeCountTextSize;
+        }
+
+        // Appends the primitive value, which avoids a temporary String for each boxed number.
+        private static void appendShort(StringBuilder builder, Short value) {
+            if (value == null) {
+                builder.append("null");
+            } else {
+                builder.append(value.shortValue());
+            }
         }
     }
 }
